Every damage event on the server, from any entity and for any cause, runs through the damage listener, and today it reads all nineteen Damage.* settings each time, even though at most one of them can ever apply. It also fetches the spawn location manager on every hit, though that manager is only used when a player takes void damage. Damage fires constantly during combat, mob farms and fire, so this should be cheap. Only the setting for the event's own cause should be consulted, and a missing key should only affect damage of its own cause. The void-to-spawn behaviour stays as it is.

The handler `onEntityDamage` is registered once by the plugin and receives every `EntityDamageEvent` on the server. Its first half is a run of nineteen independent `if` statements. Each one calls `plugin.getConfig().getString("Damage.<name>")`, compares the result with `"false"`, and only then checks whether `event.getCause()` equals the matching `DamageCause`. Because the config lookup sits on the left of the `&&`, it is always evaluated. So an event whose cause is, say, `ENTITY_ATTACK`, which none of the keys cover, still pays for nineteen path lookups into the config and nineteen string comparisons before anything useful happens.

After those checks the handler calls `LocationManager.getManager()` unconditionally, and the comment above that line already admits it runs even when void-to-spawn is off or the cause is not `VOID`. The manager is used only inside the innermost `VOID` branch to build the teleport location.

The root cause is the order of the tests. The cheap, decisive piece of information is the cause, and the causes are mutually exclusive, so at most one of the nineteen tests can ever fire. The code has it backwards: it does the expensive part first for every key and the cheap part second.

What I want is to look at the cause once and map it to the single key that governs it, then read only that key. A `switch` over `EntityDamageEvent.DamageCause` in a small private static method, `damageKeyFor`, returning the key string or null, expresses that directly. Enum switches compile to a jump on the ordinal, so the dispatch costs next to nothing and allocates nothing. The handler then does one `getString` when a key applies and none when it does not.

I consider two other shapes the code suggests. One is a static `EnumMap` from cause to key; it works equally well but is more ceremony for a fixed table than a switch, which also keeps every cause and key pair on one readable line just like today's list. The other is reading all nineteen values once at construction into booleans. That would be faster still, but the field comment on `plugin` says the config is read through that reference on every event so the listener sees whatever the plugin's config holds at that moment. Snapshotting would break live config reloads, so I keep reading through `plugin.getConfig()` each time and only reduce how many keys are read.

The comparison itself stays the same expression, `plugin.getConfig().getString(damageKey).equals("false")`, so exact lowercase `"false"` still disables a cause and `"False"` or `"no"` still do not. Cancellation still only ever sets `true`, so an event already cancelled by another listener is never un-cancelled; I keep that comment next to the single remaining `setCancelled(true)`.

For the manager, I move `LocationManager.getManager()` into the `VOID` branch, right before the six `spawn.*` reads that need it. The outer condition keeps its order, `getBoolean("Spawn.Void-To-Spawn")` then `instanceof Player`, and the inner `VOID` test stays. The only remaining per-event work in that half is one boolean read, which I leave alone to keep the void logic untouched. The inner comment said other causes are governed by "the cause checks above"; with one lookup instead of many checks I reword it to refer to the cause key above.

One observable difference deserves care. Today, if any Damage.* key is missing from the config, `getString` returns null and `.equals` throws a `NullPointerException` on every damage event, whatever the cause, because every key is read every time. After the change, a missing key only throws for events of its own cause, and unrelated damage goes through the handler normally. That is what the task asks for. For configs where all keys are present, which is the normal case, results are identical.

Two concrete inputs show the effect. A zombie takes `FALL` damage with `Damage.falldamage` set to `false`: today the handler reads all nineteen keys, cancels the event at the fall test, calls `getManager()`, reads `Spawn.Void-To-Spawn`, and finds the entity is not a player. With the new code it reads only `Damage.falldamage`, cancels, reads `Spawn.Void-To-Spawn`, and stops; the manager is never fetched. A player hit by `ENTITY_ATTACK` with void-to-spawn enabled: today nineteen reads plus the manager plus the boolean, and nothing is cancelled. With the new code `damageKeyFor` returns null, no Damage.* key is read, the boolean is read, the cause is not `VOID`, and nothing is cancelled either.

A player taking `VOID` damage with void-to-spawn on behaves exactly as before. `VOID` has no Damage.* key, so `damageKeyFor` returns null and no cancellation happens in the first half. The void branch then fetches the manager, rebuilds the location from the six `spawn.*` entries, teleports, and cancels, in the same order as today.

Other things need to change to keep the file honest. The header comment says the checks are independent so only the matching one can fire; I rewrite it to say the cause selects at most one key and only that key is read. The three-line comment opening the handler describes "each test"; I reword it for a single lookup but keep the example about `Damage.falldamage`. No public name moves: the constructor signature the plugin calls, `new DamageEvents(this)`, is untouched, and the helper is private and static.

A test should pin down, for each of the nineteen causes, that `damageKeyFor` returns exactly the key the old code paired with it, since a typo there would silently stop a setting working. It should also check that a cause without a key, such as `ENTITY_ATTACK` or `VOID`, yields null and leaves the event uncancelled, that `"False"` does not cancel, and that an event already cancelled stays cancelled when its key reads `true`.

@@ -1,8 +1,8 @@
 /*
  * Cancels entity damage by cause according to the plugin config, and can send players who take
  * void damage back to a saved spawn. Each Damage.* key whose text is exactly "false" suppresses
- * one DamageCause for every entity, not only players. The checks are independent, so only the one
- * matching the event's cause can fire. After them, when Spawn.Void-To-Spawn is true, a player's
+ * one DamageCause for every entity, not only players. The event's cause selects at most one of those
+ * keys, and only that key is read. After that, when Spawn.Void-To-Spawn is true, a player's
  * VOID damage is replaced by a teleport to the spawn stored in LocationManager's config.
  */
 package norvovio.utiliticommands.events;
@@ -30,80 +30,26 @@
 
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
-        // Each test compares the raw string with "false", so only that exact lowercase text
-        // disables a cause; "False" or "no" leave the damage alone. Example: with
-        // Damage.falldamage set to false, a FALL event is cancelled only by the fall test.
-        if (plugin.getConfig().getString("Damage.contactdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.CONTACT)) {
+        // Only the key for this event's own cause is read, and it is compared raw with "false", so
+        // only that exact lowercase text disables a cause; "False" or "no" leave the damage alone.
+        // Example: with Damage.falldamage set to false, a FALL event reads that key alone and is cancelled.
+        String damageKey = damageKeyFor(event.getCause());
+        // This only ever sets cancelled to true, so an event already cancelled by another
+        // listener is never un-cancelled.
+        if (damageKey != null && plugin.getConfig().getString(damageKey).equals("false")) {
             event.setCancelled(true);
         }
-        if (plugin.getConfig().getString("Damage.blockexplosiondamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.drowningdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.DROWNING)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.entityexplosiondamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.falldamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.fallingblockdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.FALLING_BLOCK)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.firedamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.FIRE)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.firetickdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.lavadamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.LAVA)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.lightningdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.LIGHTNING)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.magicdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.MAGIC)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.meltingdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.MELTING)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.poisondamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.POISON)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.projectiledamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.starvationdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.STARVATION)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.suffocationdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.SUFFOCATION)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.suicidedamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.SUICIDE)) {
-            event.setCancelled(true);
-        }
-        if (plugin.getConfig().getString("Damage.thornsdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) {
-            event.setCancelled(true);
-        }
-        // Every branch here only sets cancelled to true, so an event already cancelled by another
-        // listener is never un-cancelled.
-        if (plugin.getConfig().getString("Damage.witherdamage").equals("false") && event.getCause().equals(EntityDamageEvent.DamageCause.WITHER)) {
-            event.setCancelled(true);
-        }
-
-        // The manager is fetched on every damage event, even when void-to-spawn is off or the
-        // cause is not VOID.
-        LocationManager spawnCoords = LocationManager.getManager();
 
         // Players falling into the void are sent back to the saved spawn instead
         if (plugin.getConfig().getBoolean("Spawn.Void-To-Spawn") && event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
 
             // Only VOID damage triggers the teleport; any other cause on a player is governed
-            // solely by the cause checks above.
+            // solely by the cause key above.
             if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
+                // The manager is only needed for the teleport, so it is fetched here.
+                LocationManager spawnCoords = LocationManager.getManager();
+
                 // The spawn is rebuilt from the six spawn.* entries on each void hit, so a newly
                 // saved spawn applies at once, and numeric keys that are missing read as 0.
                 World w = Bukkit.getServer().getWorld(spawnCoords.getConfig().getString("spawn.world"));
@@ -124,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Returns the Damage.* key that governs the given cause, or null when no key covers it, so
+     * each event reads at most one setting.
+     */
+    private static String damageKeyFor(EntityDamageEvent.DamageCause cause) {
+        switch (cause) {
+            case CONTACT: return "Damage.contactdamage";
+            case BLOCK_EXPLOSION: return "Damage.blockexplosiondamage";
+            case DROWNING: return "Damage.drowningdamage";
+            case ENTITY_EXPLOSION: return "Damage.entityexplosiondamage";
+            case FALL: return "Damage.falldamage";
+            case FALLING_BLOCK: return "Damage.fallingblockdamage";
+            case FIRE: return "Damage.firedamage";
+            case FIRE_TICK: return "Damage.firetickdamage";
+            case LAVA: return "Damage.lavadamage";
+            case LIGHTNING: return "Damage.lightningdamage";
+            case MAGIC: return "Damage.magicdamage";
+            case MELTING: return "Damage.meltingdamage";
+            case POISON: return "Damage.poisondamage";
+            case PROJECTILE: return "Damage.projectiledamage";
+            case STARVATION: return "Damage.starvationdamage";
+            case SUFFOCATION: return "Damage.suffocationdamage";
+            case SUICIDE: return "Damage.suicidedamage";
+            case THORNS: return "Damage.thornsdamage";
+            case WITHER: return "Damage.witherdamage";
+            default: return null;
+        }
+    }
 }
